The 3D photo end page assumes its related item is already there. If the countdown runs out or a side is tapped before the related data arrives, the host is handed a null item, and data that arrives before the page has its views crashes it. A list whose first entry is null has the same effect as no data at all.

The host should never receive a null item. An early choice should wait for the item and go through once it arrives, provided the page is still showing and not in the background. Early data should appear when the views exist, and null entries should be skipped.

The end page has two inputs that arrive independently: the moment a choice is made, by countdown or by tap, and the related data the host passes to `onGetRelativeDataSuccess`. The present code works only when the data arrives after the views and before the choice. Nothing enforces that order, and a slow or very fast request breaks it.

Take the slow case first. `onFinish` stops the timer and calls `mListener.onVrItemClick(itemInfo)` with whatever `itemInfo` holds, and the tap handler does the same. The field stays null until a non-empty list arrives, so a countdown that ends beforehand delivers null. The comment on `EndPageListener` even says the item may be null, which pushes the problem onto every host. A host that reads anything from the item probably crashes; one that ignores null leaves the user on a page whose countdown has been spent for nothing.

The fast case is worse inside the fragment itself. `onGetRelativeDataSuccess` stores the first entry and at once calls `mLeftItemLayout.setTimerItem(itemInfo)`. If the host has created the fragment but its views are not bound, `mLeftItemLayout` is null and the call throws. The same can happen after the view goes away, since the generated binding probably clears those fields when it unbinds. I don't need to settle that: a null check on the layouts is right whether or not they are cleared.

A smaller variant hides in `get(0)`. The guard checks that the list is non-null and non-empty, but not that the entry is usable. With a list of a null followed by item B, the present lines set `itemInfo` to null and pass null to both layouts, and the later choice reports null. With the new lines the search skips the null, B becomes `itemInfo`, both sides show it, and B is what the host receives. A list holding only nulls is treated like an empty one and leaves `itemInfo` and the layouts untouched.

For the early choice, the simplest remedy is to check for null and drop the call. I don't want that, because the timer has already been stopped by then: the data would arrive a moment later, the page would show the item, and nothing would move on until the user tapped again or the page became visible anew. Restarting the countdown is no better, as it makes the user wait twice for a decision already made. Both sides show the same item, so a choice made without data is not ambiguous; only its content is missing. Remembering that a choice is waiting and completing it when the item turns up matches what the user asked for.

That gives a small piece of state, `mChoicePending`, and one method, `chooseItem`, used by both the countdown and the tap. It stops the timer, then either reports `itemInfo` or records that a choice is waiting. Sharing it matters because the two paths already promise the same behaviour in their comments, and two copies of the waiting rule could drift apart. When a usable item arrives and a choice is waiting, `onGetRelativeDataSuccess` shows the item and calls `chooseItem` again, which this time has something to report.

A waiting choice must not outlive the situation it was made in. If the user leaves the page and the response lands later, jumping to the next photo would be a surprise. I clear the flag in `stopTimer`, because stopping the countdown is already how the page abandons it; the paths that hide the page or destroy its view probably all go through that method. `chooseItem` therefore has to set the flag after its own call to `stopTimer`, not before, or it would erase what it just recorded. Clearing it there also means it is false by the time the listener runs, so a host that calls back into the fragment can't trigger a second report.

Going to the background is different, since `onStop` only pauses the timer and the page may come back. If the item arrives in between, reporting it at once could open the next photo while the app is out of sight. I track that with `mStopped`, set in `onStop` and cleared in `onStart`. Data arriving while stopped is stored and shown, and `onStart` then completes the waiting choice. If the item is still missing at that point, `chooseItem` merely stops the timer that `resume` was just asked to continue and keeps waiting, which is what I want for a choice already made.

For early data, `showItem` does nothing while either the item or a layout is missing, and `initView` calls it after attaching the click listeners. By then the layouts must be bound, because `initView` already uses them. This also fills the layouts when a view is rebuilt while the fragment still holds an item, where today they stay empty until the host delivers the data again. The calls made on each side remain the same: the item, zero progress, hidden time.

To trace the slow case with values, suppose the countdown ends and item A arrives afterwards. Today the host gets `onVrItemClick(null)` at the end of the countdown, and A's arrival only fills the layouts. With the change the host gets nothing at the end, then exactly one `onVrItemClick(A)` when the list arrives. When A is there before the countdown ends, the host gets A at the end, as it does now.

The visible consequence is that a page whose data never arrives, or arrives empty, stays put after the countdown instead of calling the host with null. If some host uses that null as a signal to leave the page, it would lose it, so that still has to be checked. No public signature changes, and the generated binding, which calls `onClick` on the fragment, is unaffected.

Tests with a recording listener should pin down a finish and a tap before data, each giving one report with the arrived item and never null; data delivered before the view exists; a leading null entry; a waiting choice dropped by `stopTimer`; and an item arriving between `onStop` and `onStart` that is reported only on return. The tap listener is built with 3500, probably a minimum gap between clicks, so a test with repeated taps should allow for that.

@@ -4,7 +4,7 @@
  * goes to the EndPageListener, and the back icon calls its back(). The countdown starts each time
  * the page becomes visible, pauses and resumes with onStop and onStart, and stops when the page is
  * hidden, on an item tap or when the view is destroyed. The host must call
- * onGetRelativeDataSuccess to fill itemInfo; until then the listener receives null.
+ * onGetRelativeDataSuccess to fill itemInfo; a choice made before that waits for the item.
  */
 package com.torvolio.app02.module.photo3D;
 
@@ -44,10 +44,17 @@
     RecycleSimpleDraweeView mVideoBg;
 
     /**
-     * First related item; it stays null until a non-empty list arrives, and it is what both the
-     * timer end and item taps report.
+     * First usable related item; it stays null until a list with such an entry arrives, and it is
+     * what both the timer end and item taps report.
      */
     private Photo3DRelativeBean.DataBean itemInfo;
+
+    /**
+     * True when the countdown ended or an item was tapped while itemInfo was still null.
+     */
+    private boolean mChoicePending;
+    private boolean mStopped;
+
     public static Photo3DEndFragment instance() {
         return new Photo3DEndFragment();
     }
@@ -70,16 +77,42 @@
         mNextPlayTimer = new UGTimer();
         mLeftItemLayout.setOnClickListener(noDoubleClickListener);
         mRightItemLayout.setOnClickListener(noDoubleClickListener);
-
+        // The item may have arrived before this view was created.
+        showItem();
     }
 
 
     public void onGetRelativeDataSuccess(List<Photo3DRelativeBean.DataBean> vrRelativeData) {
-        // A null or empty list leaves the layouts and itemInfo untouched.
-        if(vrRelativeData == null || vrRelativeData.isEmpty()) {
+        // A list without a usable entry leaves the layouts and itemInfo untouched.
+        final Photo3DRelativeBean.DataBean firstItem = firstUsableItem(vrRelativeData);
+        if(firstItem == null) {
             return;
         }
-        itemInfo = vrRelativeData.get(0);
+        itemInfo = firstItem;
+        showItem();
+        // While the page is stopped, a waiting choice is left for onStart.
+        if(mChoicePending && !mStopped) {
+            chooseItem();
+        }
+    }
+
+    private Photo3DRelativeBean.DataBean firstUsableItem(final List<Photo3DRelativeBean.DataBean> items) {
+        if(items == null) {
+            return null;
+        }
+        for(Photo3DRelativeBean.DataBean item : items) {
+            if(item != null) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private void showItem() {
+        // Without an item or bound layouts there is nothing to show yet; initView calls this again.
+        if(itemInfo == null || mLeftItemLayout == null || mRightItemLayout == null) {
+            return;
+        }
         mLeftItemLayout.setTimerItem(itemInfo);
         // Both sides show the same item, reset to zero progress with the time hidden.
         mLeftItemLayout.setProgress(0.0F);
@@ -100,6 +133,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        mStopped = true;
         if(mNextPlayTimer != null) {
             mNextPlayTimer.pause();
         }
@@ -109,12 +143,36 @@
     @Override
     public void onStart() {
         super.onStart();
+        mStopped = false;
         if(mNextPlayTimer != null) {
             mNextPlayTimer.resume();
         }
-    }
-
+        // The item may have arrived while the page was stopped.
+        if(mChoicePending) {
+            chooseItem();
+        }
+    }
+
+    /**
+     * Ends the countdown and reports itemInfo, or leaves the choice waiting if there is no item yet.
+     */
+    private void chooseItem() {
+        // stopTimer clears mChoicePending, so it has to run before the flag is set.
+        stopTimer();
+        if(itemInfo == null) {
+            mChoicePending = true;
+            return;
+        }
+        if(mListener != null) {
+            mListener.onVrItemClick(itemInfo);
+        }
+    }
+
+    /**
+     * Stops the countdown and drops any choice still waiting for an item.
+     */
     private void stopTimer(){
+        mChoicePending = false;
         if(mNextPlayTimer != null) {
             mNextPlayTimer.stop();
         }
@@ -144,11 +202,8 @@
 
             @Override
             public void onFinish() {
-                // Stops the timer, then reports itemInfo the same way an item tap does.
-                stopTimer();
-                if(mListener != null) {
-                    mListener.onVrItemClick(itemInfo);
-                }
+                // Handled the same way as an item tap.
+                chooseItem();
             }
         }, 9000, 30);
     }
@@ -164,15 +219,12 @@
 
     /**
      * Shared by both item layouts and built with 3500; a tap stops the countdown first, then
-     * reports itemInfo to the listener as onFinish does.
+     * reports itemInfo to the listener, or waits for it, as onFinish does.
      */
     private NoDoubleClickListener noDoubleClickListener = new NoDoubleClickListener(3500) {
         @Override
         public void onNoDoubleClick(final View v) {
-            stopTimer();
-            if(mListener != null) {
-                mListener.onVrItemClick(itemInfo);
-            }
+            chooseItem();
         }
     };
 
@@ -185,7 +237,7 @@
     }
 
     /**
-     * Implemented by the host: onVrItemClick gets the chosen item, which may be null, and back()
+     * Implemented by the host: onVrItemClick gets the chosen item, which is never null, and back()
      * handles the back icon.
      */
     public interface EndPageListener {
